The user search callback decides everything from the length of the data array and ignores the response code. So a search the server rejects (non-zero code) is reported as "no user found", with a second toast carrying the error message. A successful search with no matches shows the toast but leaves the previous search's users in the list, so the screen contradicts the message. A rejected search should show only the server's message and leave the list alone. An empty successful search should empty the list before telling the user nothing was found.

Today onSuccess branches only on data.length. If the array is empty, it inflates the custom toast layout, puts the no_user text into tvContent, shows it centred, and then also shows msg through ToastUtil. Otherwise it parses the elements into HomeUserBean objects and assigns them to activity.adapter.items before calling notifyDataSetChanged. The header comment says it plainly: code is never read.

That causes two separate faults. The first is the missing code check. This callback family probably uses 0 for success and any other value for a server-side refusal, such as an expired session or a rejected keyword. When that happens data is almost certainly empty, so the user sees "no user", which is false, and the real reason shows up only as a second toast behind it. The second fault is inside the empty branch. It never touches the adapter, so whatever the previous search put there stays on screen. The comment on the assignment already promises that each search shows only its own results. That promise holds for non-empty results and breaks exactly when there are none.

Take a first search that returns three users, followed by a search with code 0 and data equal to an empty array. Under the present lines, the custom toast appears and the list still shows the three earlier users. Under the new lines, the adapter gets a fresh empty ArrayList, notifyDataSetChanged runs, and then the same two toasts appear as before. Now take a response with a non-zero code, say 1, an error text in msg and an empty data. Today that gives the "no user" toast plus the error toast. After the fix, only ToastUtil.show(msg) runs and the list keeps what it had.

For the rejected case I chose to keep the current list instead of clearing it. A refusal says nothing about which users match. Wiping results the user was looking at because of a transient server error is worse than leaving them. Clearing belongs only to a successful answer that says there are no matches.

Two branches now need to replace the adapter list, so I am moving the assignment and the notifyDataSetChanged call into a small private helper named showResults. The "replaced rather than merged" comment moves with it. The parsing path keeps its exact behaviour: Arrays.toString still builds the JSON array and parseArray still produces the list. For the empty case I pass a new ArrayList rather than Collections.emptyList(). The adapter or the activity probably adds to or removes from items somewhere, and an immutable list would throw there. That needs java.util.ArrayList imported. The helper is private, so nothing the activity relies on changes. The activity still builds the callback with new SearchUserCallback(this), and the public activity field stays as it is.

The order inside the empty branch matters a little. I clear the list before building the toast so the screen is already consistent when the message appears. The custom toast, its gravity and duration, and the extra ToastUtil.show(msg) for a successful empty search all stay untouched, because the task does not ask to change them. The header comment, however, is now wrong in two places: it says code is never read, and it says nothing about clearing or about the rejected case. So I am rewriting it to describe the three outcomes.

On edge cases: a non-zero code returns before data.length is evaluated, so a rejected response no longer depends on what the server put in data at all. A code of 0 with a non-empty array behaves exactly as before. A code of 0 with an empty array now changes the adapter, which is the intended visible difference.

A test should pin down three things. After a non-empty result followed by an empty one with code 0, adapter.items is empty and a notify happened. After any non-empty result followed by a non-zero code, adapter.items is the same list reference as before and only the message toast was requested. A non-empty success still replaces items with exactly the parsed beans, in order.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a user search. An empty data array gives a centred custom toast with the
- * no_user text, plus a second toast with the server message. Otherwise, data is parsed into
- * HomeUserBean items that replace the adapter's list. code is never read, so only the array length
- * picks the branch.
+ * Shows the result of a user search. A non-zero code means the server rejected the search: only
+ * the server message is shown and the current list is left as it is. On success, an empty data
+ * array clears the adapter's list and gives a centred custom toast with the no_user text, plus a
+ * second toast with the server message. Otherwise, data is parsed into HomeUserBean items that
+ * replace the adapter's list.
  */
 package app.callback;
 
@@ -23,6 +24,7 @@
 import com.online.main.adapter.SearchUserAdapter2;
 import com.online.main.bean.HomeUserBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,14 @@
 
     @Override
     public final void onSuccess(int code, String msg, String[] data) {
+        if (code != 0) {
+            // The server rejected the search, so data carries no result; keep what is shown.
+            ToastUtil.show(msg);
+            return;
+        }
         if (data.length == 0) {
+            // A search without matches must not leave the previous results on screen.
+            showResults(new ArrayList<HomeUserBean>());
             Context context = SearchUserActivity.getSearchContextFallback(activity);
             String string = WordUtil.getString(AppResources.string.no_user);
 
@@ -59,9 +68,13 @@
         // Arrays.toString wraps the elements as [a, b], a JSON array when each element is a user
         // object string.
         List<HomeUserBean> list = JSON.parseArray(Arrays.toString(data), HomeUserBean.class);
+        showResults(list);
+    }
+
+    // The list reference is replaced rather than merged, so each search shows only its own
+    // results, including an empty list when nothing matched.
+    private void showResults(List<HomeUserBean> list) {
         SearchUserAdapter2 adapter = activity.adapter;
-        // The list reference is replaced rather than merged, so each search shows only its own
-        // results.
         adapter.items = list;
         adapter.notifyDataSetChanged();
     }
